A product's order quantity and confirmed quantity accept any double. A negative value, NaN or an infinity is stored and handed back unchanged. Such a value can then be shown, totalled or saved as if it were a real quantity. No count that is a real quantity should change. Anything that cannot be one should read back as 0, the same value an unset count already has.

Today `setProductCount` and `setConfirmCount` copy their argument straight into the primitive fields. The string setters are different: most of them pass through `checkNull`, so a bad input such as "null" comes back out as a harmless "". The counts get no such treatment. If a cart step decrements below zero, `getProductCount` returns -1.0. If a server value parses to NaN, `getConfirmCount` returns NaN. The program reads these counts when it builds product data and when it fills the order detail list, so a bad count would spread into sums and displayed text. A NaN would also poison every total it touches.

I want the counts to follow the same idea as the strings: normalise on the way in, so the getters never need to. I add one private helper next to `setProductCount` and route both count setters through it. It returns 0 for NaN, for either infinity, and for anything at or below zero. Every other value is returned as it is. I chose 0 because it is what a never-set primitive count already holds, so callers see nothing new. Throwing an exception would be the other obvious choice, but the string setters never throw. A throw would also break callers that today pass a value straight from a cursor or a parsed response, and they probably do not expect an exception there.

Using `value <= 0` rather than `value < 0` matters for one edge case. Negative zero compares equal to zero, so it also takes the branch and comes back as a plain positive 0. That keeps it from printing as "-0" anywhere. A real zero takes the same branch and still gives 0, so its result does not change. Fractional positive counts such as 2.5 are untouched, because the class stores quantities as doubles on purpose and weight-based goods probably rely on that. `price` and `confirmAmount` are boxed and may legitimately be null, and they are not counts, so I leave them alone.

For example, `setProductCount(-1)` now makes `getProductCount()` return 0.0 where it returned -1.0 before. `setConfirmCount(Double.NaN)` now gives 0.0 where it gave NaN. `setConfirmCount(Double.POSITIVE_INFINITY)` now gives 0.0 where it gave Infinity. `setProductCount(3)` still gives 3.0, and `setConfirmCount(0.5)` still gives 0.5.

A test should set each of these inputs on both setters and check the getter. The inputs are -1, -0.0, NaN, positive and negative infinity, 0, 0.5 and 3. For -0.0 the test should also check the sign of the result, for instance with `Double.compare(result, 0.0) == 0`, so that a negative zero slipping through is caught. No other member changes. `toString` still prints `productCount` under its existing label, and the stored and serialized forms keep the same fields.

@@ -110,7 +110,19 @@
 	}
 
 	public void setProductCount(double productCount) {
-		this.productCount = productCount;
+		this.productCount = checkCount(productCount);
+	}
+
+	/**
+	 * Maps a value that cannot be a quantity to 0: NaN, either infinity and anything at or below
+	 * zero, so a negative zero is stored as 0 as well. Any other value is kept as it is, which
+	 * matches the 0 an unset count already holds.
+	 */
+	private double checkCount(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getProductRemarks() {
@@ -172,7 +184,7 @@
 	}
 
 	public void setConfirmCount(double confirmCount) {
-		this.confirmCount = confirmCount;
+		this.confirmCount = checkCount(confirmCount);
 	}
 
 	@Override
